When saving state fails because a registered value cannot be saved, the IllegalStateException describes only the value. Nothing says which key it was registered under or which of several providers produced it, and only the first offender is reported, so several bad values take several failed saves to find.

A failed save should report every unsavable value at once, each with its key and its provider's position under that key, following the existing description. This means the remaining providers still run after a bad value is met. Saves with no unsavable value must behave as before.

The need shows in the two places where getAllValues asks canBeSaved about a provider's result. In both, a refusal leads straight to an IllegalStateException whose text is SaveableSupport.unsavableMessage(value). That call receives the value and nothing else, so whatever wording it chooses, it cannot mention the key or the provider. Both facts are at hand right there: key is a local variable, and in the branch for several providers the loop index i says which one is being asked.

The second weakness is that the throw happens on the first refusal. If three registered values are unsavable, the developer learns about one, fixes it, saves again, and meets the next. Which one comes first depends on the order in which the slots are scanned, and that means nothing to the person reading the message. Since the method has to walk all registered entries anyway when things go well, finishing the walk and reporting everything together is a modest step.

So I want a list, rejected, created next to result, which gathers one description per refused value. The scan goes on past a refusal, and after the scan a non-empty list turns into a single IllegalStateException. The type of the exception stays the same, and the caller still gets either a complete map or an exception, never a map that silently lacks something.

I considered only adding the key to the message and keeping the immediate throw. That is smaller, but it solves half the problem, because the repeated fail-and-fix cycle remains. I also considered dropping unsavable values and returning the rest. That would turn a loud programming error into lost state that shows up much later, after a restore, and I do not want this class to make that choice for its users. Reporting everything keeps the strictness and improves what the developer learns from it.

For the wording, I keep the result of unsavableMessage untouched at the start of each entry and put the location after it in brackets, for example [key "list", provider 2 of 3]. Anyone who recognises the existing description still finds it whole. When exactly one value is refused, the exception text is that one entry with no header, so the common case reads almost as it does now. When there are several, a first line gives the count and each entry follows after a line break.

Take a predicate that refuses threads, and a single key "b" with three providers returning 1, a thread and 3. Under the present lines the second iteration throws with just the description of the thread, and the third provider is never invoked. With the new lines the loop completes, rejected holds one entry, and the exception carries the same description followed by [key "b", provider 2 of 3]. The reader can go straight to the second registration under "b".

Now add a key "a" whose single provider also returns a thread. Today the exception describes only one of the two threads, whichever key the scan reaches first, and the other stays hidden until the next attempt. With the new behaviour the text starts with "2 values cannot be saved:" and then has one line ending in [key "a", provider 1 of 1] and one ending in [key "b", provider 2 of 3]. Their relative order follows the scan, so I promise nothing about it.

Null results need care, because null is not a refusal. With a single provider the predicate is consulted only inside the value != null check, and with several the condition tests for null before calling canBeSaved. Both tests stay, so null never reaches the predicate and never appears in the report. In the loop, valueList.add(value) still runs for a refused value as well. That is harmless, since the map holding that list is discarded once rejected is non-empty, and it leaves the positions in the list undisturbed.

The scan over the registered entries currently leaves through return result at two points, one when slotCount is not 8 and one when group reaches lastGroup. If I left those alone, the check placed after the loop would be bypassed and an unsavable value would slip into a returned map. Both therefore become break, so that every path arrives at the one check ahead of the final return. This is the easiest part to get wrong, and it is why the check sits outside the block for registered values.

One consequence is visible to callers: providers that come after a bad value are now invoked, where previously they were skipped. On a successful save they all run anyway, so I consider this acceptable. If one of those later providers throws by itself, its exception leaves getAllValues directly and the refusals gathered so far are lost with it. I do not catch it, because a provider's own failure passes through unwrapped today, and wrapping it would change that for everyone. Each description is built at the moment of refusal, so it reflects the value as the predicate saw it.

The constructor needs no new argument, and the helper in the same package that builds the registry from a restored map and a predicate goes on working unmodified. I make the two text helpers private and static, since they depend only on their arguments, and I keep them beside canBeSaved. The comments that say an unsavable value throws on the spot have to be brought into line, and the class comment gains a sentence about the combined report.

A test should pin down the single refusal, with the key and "provider 1 of 1" at the end of the message, and the middle one of three providers, with "provider 2 of 3". It should also cover refusals under two different keys, checking the count line and the presence of both entries without relying on their order, and confirm that a provider registered beside a bad one has been called. Finally, providers returning 1, null and 2 under one key should still save [1, null, 2], which guards the successful path.

@@ -4,7 +4,9 @@
  * accumulate per key, and the returned RegistrationHandle shares the same map so it can remove its
  * provider later. getAllValues merges both sides into a new HashMap, calling every provider and
  * checking each non-null result with the canBeSaved predicate; a registered key replaces a
- * restored entry with the same key.
+ * restored entry with the same key. A value the predicate refuses does not end the pass: all
+ * refused values are gathered and reported in one IllegalStateException that names the key and
+ * provider of each, and no map is returned.
  */
 package app.state;
 
@@ -51,6 +53,34 @@
         return (Boolean)this.valueCanBeSaved.invoke(value);
     }
 
+    /**
+     * Describes a refused value together with where it came from. The position is counted from one
+     * in list order, so the second of three providers under the key list puts
+     * [key "list", provider 2 of 3] after the usual message.
+     */
+    private static String describeRejected(String key, int index, int providerCount, Object value) {
+        String msg = SaveableSupport.unsavableMessage(value);
+        return msg + " [key \"" + key + "\", provider " + (index + 1) + " of " + providerCount + "]";
+    }
+
+    /**
+     * Builds the exception text from a non-empty list of descriptions. A single description is used
+     * as it is; several are listed one after another below a line with their count.
+     */
+    private static String rejectedReport(List rejected) {
+        int rejectedCount = rejected.size();
+        if (rejectedCount == 1) {
+            return (String) rejected.get(0);
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(rejectedCount).append(" values cannot be saved:");
+        for (int i = 0; i < rejectedCount; ++i) {
+            report.append('\n').append(rejected.get(i));
+        }
+        return report.toString();
+    }
+
     @Override
     public SaveableRegistry.Registration registerValue(String key, Function0 valueProvider) {
         // isBlankKey is true for an empty key and for one made only of whitespace, so both are
@@ -89,6 +119,9 @@
             final int restoredCapacity = restored != null ? restored.getCapacity() : 0;
             final int registeredCapacity = this.registeredValues != null ? this.registeredValues.getCapacity() : 0;
             final Map result = new HashMap(restoredCapacity + registeredCapacity);
+            // One description per value that canBeSaved refuses. If any is present once all
+            // providers have run, the result is dropped and the whole list is reported.
+            final List rejected = new ArrayList();
 
             // Add restored values
             if (restored != null) {
@@ -156,18 +189,18 @@
                                     String key = (String) keys[index];
                                     List listeners = (List) values[index];
                                     // With a single provider, a null result leaves the key out,
-                                    // and an unsavable value throws IllegalStateException before
-                                    // anything is returned. With several providers, nulls stay in
+                                    // and an unsavable value is noted for the report instead of
+                                    // being stored. With several providers, nulls stay in
                                     // place, so results 1, null and 2 save [1, null, 2] and keep
                                     // positions aligned with the order consumeRestored hands back.
                                     if (listeners.size() == 1) {
                                         Object value = ((Function0) listeners.get(0)).invoke();
                                         if (value != null) {
-                                            if (!this.canBeSaved(value)) {
-                                                String msg = SaveableSupport.unsavableMessage(value);
-                                                throw new IllegalStateException(msg.toString());
+                                            if (this.canBeSaved(value)) {
+                                                result.put(key, CollectionsKt.listOf(value));
+                                            } else {
+                                                rejected.add(describeRejected(key, 0, 1, value));
                                             }
-                                            result.put(key, CollectionsKt.listOf(value));
                                         }
                                     } else {
                                         int listSize = listeners.size();
@@ -176,8 +209,9 @@
                                         for (int i = 0; i < listSize; ++i) {
                                             Object value = ((Function0) listeners.get(i)).invoke();
                                             if (value != null && !this.canBeSaved(value)) {
-                                                String msg = SaveableSupport.unsavableMessage(value);
-                                                throw new IllegalStateException(msg.toString());
+                                                // The remaining providers still run, so that one
+                                                // failed save shows every unsavable value.
+                                                rejected.add(describeRejected(key, i, listSize, value));
                                             }
                                             valueList.add(value);
                                         }
@@ -187,15 +221,20 @@
                                 slots >>= 8;
                             }
                             if (slotCount != 8) {
-                                return result;
+                                break;
                             }
                         }
                         if (group == lastGroup) {
-                            return result;
+                            break;
                         }
                         group++;
                     }
                 }
+            }
+
+            // Both exits of the scan above lead here, so a refused value never reaches a caller
+            if (!rejected.isEmpty()) {
+                throw new IllegalStateException(rejectedReport(rejected));
             }
 
             return result;
